On the About screen, the IMSI and IMEI lines only work when the phone-state permission is granted and the device returns a real value. If the permission is refused, both lines keep whatever unfilled text the layout has, and the barcode areas stay empty. If the device reports no IMSI, for example with no SIM, the label probably reads "null" and a blank barcode area still takes up space. In every case where an identifier cannot be shown, the screen should say so plainly and hide the empty barcode instead of leaving misleading leftovers.

Today `showImsiAndImei` sets each label with `getString(R.string.imsi, UtilityApi.getIMSI(this))` and the IMEI equivalent. It then calls `createIMSIBitmap` and `createIMEIBitmap`. Each of those fetches its identifier again and hands it to `encodeAsBitmap` with `BarcodeFormat.CODE_128` at 600 by 300. The result goes straight into the matching `ImageView`. The label code never looks at whether the identifier it got back is usable.

The first gap is a refused permission. `setupViews` requests `READ_PHONE_STATE` when it is missing. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Any other outcome, a denial or a cancelled request with empty arrays, falls through to `return`. The two labels and the two barcode views then stay as the layout left them, which suggests a value is still loading when none ever will.

The second gap is a granted permission with no value. When `getIMSI` returns null, the label gets null as its format argument. The format string is probably a plain `%s` pattern, so the label would read "null". `encodeAsBitmap` returns null for null contents, so the image view is cleared but still holds its place on screen. An empty string behaves much the same. The label shows the prefix with nothing after it, and the CODE_128 writer rejects empty contents with an `IllegalArgumentException`, which `encodeAsBitmap` turns into null. A whitespace-only value is worse, because it passes the writer and draws a barcode of spaces.

There is also a smaller problem that matters for this fix. Each identifier is read once for the label and again inside its barcode helper. To decide whether an identifier counts as available, I need one value that drives both the label and the barcode. Otherwise the label could show a placeholder while the barcode encodes a second read that happened to succeed, or the other way round.

My plan is to route both identifiers through a single helper. It takes the value, the format string resource, the label id and the image view id. The value counts as available when it is non-null and not blank after trimming. An available value goes into the label exactly as returned, untrimmed, as today. An unavailable one is replaced by a fixed placeholder text, held in a private constant next to `REQ_READ_PHONE_STATE`.

For the barcode, the helper encodes only an available value. It sets the bitmap and makes the image view `VISIBLE` when a bitmap came back, or `GONE` when none did. That covers both the unavailable case and the case where the value exists but cannot become a CODE_128 barcode. An example of the latter is a character the writer refuses, which `encodeAsBitmap` already turns into null.

`showImsiAndImei` keeps its name and its contract of needing the permission. It now reads each identifier once and passes it to the helper. A sibling method for the refused case calls the same helper with null for both identifiers, so both lines get the placeholder and both barcodes are hidden. `onRequestPermissionsResult` gains an else branch that calls it. Sharing the helper keeps the granted-but-empty and refused paths looking identical, which is what a user expects: either way the identifier is simply not available.

The two per-identifier bitmap methods become one private method that wraps `encodeAsBitmap` in the same try/catch with `printStackTrace` and returns the bitmap or null. It no longer touches views. Both old methods are private, so nothing outside this class can depend on them, and the two screens that open this activity do so only through an intent. `encodeAsBitmap` itself stays as it is, package-private signature included. Its documented null returns are exactly what the new helper relies on.

I considered an alternative: keep the two bitmap methods and add a null check in each, plus a separate check before each label. That repeats the same availability rule in four places, and it would keep the double fetch. I also considered putting the placeholder inside `encodeAsBitmap`'s callers only. That leaves the "null" label untouched, which is the most visible part of the problem.

For the placeholder text I use a plain literal in the file's existing language, as the mail body lines already do. I do not add a string resource, because that would reach outside this class. The literal sits in one constant so it can move into resources later without hunting through methods.

Hiding the barcode with `GONE` instead of leaving an empty view is a visible layout change, and I want it stated. When an identifier is missing, the space its barcode took collapses. When it is present and encodable, the view is explicitly set `VISIBLE`, so a later successful call restores it. That matters if the screen is refreshed after the user grants the permission in a second attempt.

Two examples. Suppose the IMSI comes back null and the IMEI is "356938035643809". Today the IMSI label reads the prefix followed by "null" and its image view is empty but laid out, while the IMEI shows its digits and a barcode. After the fix, the IMSI label reads the prefix followed by the placeholder and its image view is gone, while the IMEI line is unchanged and its barcode view is visible. Now suppose the permission is denied. Today nothing is written at all. After the fix, both labels carry the placeholder and both barcode views are gone.

Some edge cases. An IMSI of "   " used to render a barcode of spaces; now it counts as unavailable. An empty string used to give a bare prefix and an empty image; now it gives the placeholder and no image. A cancelled request with empty `grantResults` takes the new else branch, the same as a denial. The comment in `setupViews` that says the fields stay unfilled until `showImsiAndImei` runs becomes wrong, so I reword it to say they are filled either way when the answer arrives. The doc comment on `showImsiAndImei` about fetching each identifier twice also has to change.

A test should pin down several cases. A null, empty or blank identifier yields the placeholder in the label and a `GONE` barcode. A normal digit string yields the digits and a `VISIBLE` barcode with a non-null bitmap. A denied or cancelled permission result fills both lines with the placeholder. It should also check that each identifier is read once per call, so the label and barcode cannot disagree.

@@ -43,6 +43,12 @@
     private final static int REQ_READ_PHONE_STATE = 1;
 
     /**
+     * Shown in place of an IMSI or IMEI that cannot be read, either because the phone-state
+     * permission was refused or because the device reports no value (for example without a SIM).
+     */
+    private final static String ID_UNAVAILABLE = "無法取得";
+
+    /**
      * Logo taps left before the debug-mode dialog; it starts at 10 and is decremented only in the
      * logo click listener.
      */
@@ -94,8 +100,8 @@
 
         // Show IMSI and IMEI if permission is granted
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The IMSI and IMEI fields stay unfilled here; the answer arrives later in
-            // onRequestPermissionsResult, which then calls showImsiAndImei.
+            // The IMSI and IMEI fields are filled once the answer arrives in
+            // onRequestPermissionsResult: with the values when granted, with a placeholder otherwise.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE);
         } else {
             showImsiAndImei();
@@ -104,15 +110,44 @@
 
     /**
      * Needs READ_PHONE_STATE; both callers reach it only after checking for or receiving that
-     * grant. Each ID is fetched once for its label and again inside its barcode helper.
+     * grant. Each ID is read once, and the same value feeds both its label and its barcode so the
+     * two can never disagree.
      */
     private void showImsiAndImei()
     {
-        ((TextView) findViewById(R.id.textView_imsi)).setText(getString(R.string.imsi, UtilityApi.getIMSI(this)));
-        ((TextView) findViewById(R.id.textView_imei)).setText(getString(R.string.imei, UtilityApi.getDeviceIMEI(this)));
-
-        createIMSIBitmap();
-        createIMEIBitmap();
+        showIdentifier(UtilityApi.getIMSI(this), R.string.imsi, R.id.textView_imsi, R.id.imageView_bar_code_imsi);
+        showIdentifier(UtilityApi.getDeviceIMEI(this), R.string.imei, R.id.textView_imei, R.id.imageView_bar_code_imei);
+    }
+
+    /**
+     * Used when the phone-state permission is refused: both labels get the placeholder and both
+     * barcodes are hidden, instead of keeping the layout's unfilled defaults.
+     */
+    private void showImsiAndImeiUnavailable()
+    {
+        showIdentifier(null, R.string.imsi, R.id.textView_imsi, R.id.imageView_bar_code_imsi);
+        showIdentifier(null, R.string.imei, R.id.textView_imei, R.id.imageView_bar_code_imei);
+    }
+
+    /**
+     * Fills one label and its barcode. A null or blank value shows ID_UNAVAILABLE in the label and
+     * hides the barcode; a value that cannot be drawn as a barcode keeps its label text but hides
+     * the barcode as well.
+     */
+    private void showIdentifier(String value, int formatResId, int textViewId, int imageViewId)
+    {
+        boolean available = isIdentifierAvailable(value);
+        ((TextView) findViewById(textViewId)).setText(getString(formatResId, available ? value : ID_UNAVAILABLE));
+
+        ImageView barcode = (ImageView) findViewById(imageViewId);
+        Bitmap bitmap = available ? createBarcodeBitmap(value) : null;
+        barcode.setImageBitmap(bitmap);
+        barcode.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isIdentifierAvailable(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -123,6 +158,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showImsiAndImei();
+                } else {
+                    showImsiAndImeiUnavailable();
                 }
                 return;
             }
@@ -130,29 +167,17 @@
     }
 
     /**
-     * Any failure is only logged, and a null result from encodeAsBitmap leaves the ImageView with
-     * no image.
-     */
-    private void createIMSIBitmap()
-    {
-        String imsi = UtilityApi.getIMSI(this);
+     * Any failure is only logged and yields null, which showIdentifier treats as "no barcode" and
+     * hides the ImageView.
+     */
+    private Bitmap createBarcodeBitmap(String contents)
+    {
         try {
-            Bitmap bitmap = encodeAsBitmap(imsi, BarcodeFormat.CODE_128, 600, 300);
-            ((ImageView) findViewById(R.id.imageView_bar_code_imsi)).setImageBitmap(bitmap);
+            return encodeAsBitmap(contents, BarcodeFormat.CODE_128, 600, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void createIMEIBitmap()
-    {
-        String imei = UtilityApi.getDeviceIMEI(this);
-        try {
-            Bitmap bitmap = encodeAsBitmap(imei, BarcodeFormat.CODE_128, 600, 300);
-            ((ImageView) findViewById(R.id.imageView_bar_code_imei)).setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
     /**
